The settings parser gives its caller no way to learn whether the settings it read were actually saved. The store's result is only printed, and the same "its ok" line appears on success and on failure. It also stores too often: every closing tag it does not recognise triggers a store and closes the handler, so a document that wraps the settings in an extra element saves them twice. The settings should be saved exactly once, when the whole document has been read. The caller should then be able to ask whether that save happened and whether it succeeded.

Today `endElement` is one long if-chain on `localName`. The thirteen known tags copy the buffer into their fields. The final `else` catches every other closing tag. It builds an `XmlData` named "ZEMPLUS" from the fields collected so far, passes it to `db.addXmlData`, closes `db`, and prints a line. The returned boolean lands in a local `res`, and both branches of the `if(res)` print "its ok". Nothing outside the method can see whether anything was saved.

The "any other closing element" rule is the real cause of the trouble. It happens to work for the documented shape, `<x><hhh>A</hhh><fff>B</fff></x>`, because `x` is the only unknown tag and it closes last. Take instead `<config><profile><hhh>A</hhh></profile></config>`. Closing `profile` stores a row with header A and closes the handler. Closing `config` stores a second, identical row through a handler that has already been closed. Whether that second call reopens the database or fails depends on `DatabaseHandler`, which probably follows the usual open-helper pattern and reopens on demand. Either way the result is a duplicate or an error, and neither is intended.

The second gap is that `xmlParser` is built by the login screen and handed to a SAX parser. Once `parse` returns, the activity has no way to tell whether settings were stored. Nothing was stored if the document held only known tags. The store might also have returned false. The value exists for an instant in `res` and is then thrown away.

I want to tie the store to the end of the outermost element rather than to "a tag I don't know". I considered moving the store into `endDocument`, which is currently empty. That would fire even for a document whose only element is, say, `hhh`, which today never stores. That quietly changes which documents save anything, and I'd rather not. Counting open elements keeps today's rule for the common case. `startElement` increments a `depth` counter and `endElement` decrements it first. The store branch then runs only when the closing tag is unknown and `depth` has dropped to zero. For a well-formed document that is exactly the root element closing, and only if the root is not one of the known tags. That matches what happens today when the root is unknown and there is no nesting.

Nested unknown elements are then simply ignored. That is the right outcome, because their text is never assigned to any field anyway. A new `StringBuilder` is still created at every opening tag, so the comment on `sb` stays true. Known tags still assign in the same branches, since the decrement comes before the chain and does not change which branch a known tag takes.

For the outcome, I keep the store's result in a field instead of a local. I make it a `Boolean` that stays null until the store runs. That lets the caller tell "not attempted" apart from "attempted and failed". Two small public methods expose it. `isComplete` reports whether the outermost element closed and a store was attempted. `isSaved` reports whether that store returned true. Returning a plain boolean from both keeps the caller's code free of null checks.

`startDocument` is empty today. I reset `depth` to zero and `saved` to null there, so a handler that is handed to a parser a second time starts clean instead of carrying a count or an answer over from the last document. I am not trying to make the handler's own `db` usable after it has been closed. That is outside this change, and reuse is probably rare anyway, since the activity appears to build a fresh parser each time.

The print lines stay as they are, including the fact that both branches print "its ok". Changing that text is not what this is about, and someone may be grepping for it. The condition switches from `res` to `saved.booleanValue()`, which is the same value. The stored record is also unchanged: same name "ZEMPLUS", same fields in the same order, same call to `addXmlData`. Saved data and the database schema are untouched.

The header comment currently says that any closing tag not in the list writes the fields. That becomes false, so I rewrite it. The new text says the store happens once, when the outermost element closes, that other unknown closing tags are ignored, and that the outcome can be read back afterwards. The worked `<x>` example in the comment still holds exactly as written, so it stays.

Here are the two examples under the new lines. For `<x><hhh>A</hhh><fff>B</fff></x>`, depth goes 1, 2, 1, 2, 1, then 0 at `</x>`. Header is A and footer B, one row is stored, `isComplete` is true, and `isSaved` follows the database's answer. For `<config><profile><hhh>A</hhh></profile></config>`, the close of `profile` leaves depth at 1. It falls into the unknown-tag branch, but since the condition is now `depth == 0` it does nothing. The close of `config` brings depth to 0 and stores one row with header A. Before, that document produced two store attempts and a close in between.

There are some edge cases. A document with only a known root, like `<hhh>A</hhh>`, stores nothing both before and after, and `isComplete` is false, which the caller can now see. A document that fails mid-parse throws out of the SAX parser before the root closes, so `isComplete` stays false. That is the honest answer. Depth cannot go negative for input the parser accepts, because SAX reports balanced start and end events. Characters that arrive between sibling elements are appended to whatever `sb` currently holds, just as they are today.

A test should parse the nested document above against a handler whose database records calls and assert that exactly one `XmlData` arrives, with header A. It should also parse `<x><hhh>A</hhh></x>` and check that `isComplete` is true and `isSaved` mirrors a stubbed true and false from `addXmlData`. It should check that a bare `<hhh>A</hhh>` leaves both false. Finally, it should parse twice with the same handler and confirm the second run starts with `isComplete` false until its root closes.

@@ -1,8 +1,10 @@
 /*
  * Reads a settings XML document through SAX callbacks: startElement clears the buffer, characters
  * appends text to it, and endElement copies the buffer into the field named by the closing tag.
- * Any closing tag not in the list writes every collected field as one XmlData named ZEMPLUS
- * through DatabaseHandler.addXmlData and then closes the handler. For
+ * When the outermost element closes, every collected field is written once as one XmlData named
+ * ZEMPLUS through DatabaseHandler.addXmlData and the handler is closed; closing tags of other
+ * elements not in the list, nested inside it, are ignored. The outcome of that store can be read
+ * back through isComplete and isSaved once parsing has finished. For
  * <x><hhh>A</hhh><fff>B</fff></x>, header becomes A and footer B, and closing x stores them while
  * the other fields are still null.
  */
@@ -39,6 +41,17 @@
 	StringBuilder sb = null;
 
 	boolean buffering = false;
+	/**
+	 * Number of elements currently open. The settings are stored when an element that is not in
+	 * the list closes and this count has dropped back to zero, that is when the outermost element
+	 * of the document closes.
+	 */
+	int depth = 0;
+	/**
+	 * Result of the store: null until the outermost element has closed, then the value returned
+	 * by DatabaseHandler.addXmlData.
+	 */
+	Boolean saved = null;
 	Context _context;
 	/**
 	 * Created in the constructor and shared by every store that endElement triggers.
@@ -50,6 +63,9 @@
 		
 	}
 	public void startDocument() throws SAXException {
+		// a handler given to a parser again starts without the count or result of the last document
+		depth = 0;
+		saved = null;
     }
  
 	public void endDocument() throws SAXException {
@@ -58,6 +74,7 @@
  
 	public void startElement(String namespaceURI, String localName, String qName,
     		Attributes atts) throws SAXException {
+        depth++;
         
         try{
         	sb = new StringBuilder("");
@@ -71,6 +88,7 @@
  
 	public void endElement(String namespaceURI, String localName, String qName)
     		throws SAXException {
+        depth--;
         if (localName.equals("hhh")) {
         	header = sb.toString();
 		} else if (localName.equals("fff")) {
@@ -97,11 +115,11 @@
 			cdr = sb.toString();
 		}else if (localName.equals("kat")) {
 			keepalive = sb.toString();
-		}else {
-			// any other closing element stores the collected settings
-			boolean res = db.addXmlData(new XmlData("ZEMPLUS",header,footer,sipip,proxy,balancelink,encryptionkey,ptime,dialerpadding,proxypadding,cdr,ivr,keepalive,transport));
+		}else if (depth == 0) {
+			// the outermost element has closed: store the collected settings once
+			saved = Boolean.valueOf(db.addXmlData(new XmlData("ZEMPLUS",header,footer,sipip,proxy,balancelink,encryptionkey,ptime,dialerpadding,proxypadding,cdr,ivr,keepalive,transport)));
 			db.close();
-			if(res){
+			if(saved.booleanValue()){
 			System.out.println("its ok");
 			}else{
 			System.out.println("its ok");	
@@ -118,4 +136,20 @@
 		// assigned.
 		sb.append(theString);
     }
+
+	/**
+	 * Reports whether the outermost element of the last parsed document has closed, so that a
+	 * store of the collected settings was attempted.
+	 */
+	public boolean isComplete() {
+		return saved != null;
+	}
+
+	/**
+	 * Reports whether the collected settings were stored. Returns false until the outermost
+	 * element has closed, and false when the store itself failed.
+	 */
+	public boolean isSaved() {
+		return saved != null && saved.booleanValue();
+	}
 }
